RaveCALState can be built from its integer code, but a caller holding a state has no supported way to get that code back and must lean on declaration order. Let a state report its own code, with 0 for STATE_NONE, so round trips are dependable.

RaveCALState works in one direction only. The mapping documented under the constants takes 1, 2 and 3 to no permission, enabled and opted out, and treats any other value, 0 included, as none. Code that holds a state and needs the number again has only ordinal(), which gives the right answer merely because the constants happen to be declared in that order.

I want the enum itself to answer the question, through a public getValue() on each state. It is an explicit if chain, so the numbers are stated rather than derived from position. Returning ordinal() from the new method would be shorter, but it would hide the same dependence on order behind a nicer name. Storing the number in a constructor field is a fair alternative, yet it means rewriting every constant to carry an argument for the sake of four fixed values. The cost of the chain is that the codes are now spelled out for both directions, so I place the new method right beside the existing mapping and have its comment refer to getState.

For STATE_ENABLED, ordinal() gives 2 today and getValue() also gives 2. If someone later moved STATE_ENABLED to the front, ordinal() would become 0 while getValue() would still be 2. The awkward case is STATE_NONE, because many integers lead to it: a code of 7 becomes STATE_NONE and comes back as 0, not 7. I pick 0 since it is the ordinal of STATE_NONE and the existing comment says the codes equal the ordinals, and the new comment states it.

The constants keep their names and order, so comparisons such as the one BigFishScenePack makes against STATE_OPTED_OUT are unaffected. The summary at the top of the source describes only the code-to-state direction, so it has to mention the way back too. A test should go over values() and check that getState(state.getValue()) returns the same state; that would also catch a future constant that falls through to 0.

@@ -3,7 +3,7 @@
  * implement. The policy interfaces are hooks for connect conflicts, disconnects, invalid tokens
  * and token import. Each can be set as a default or for one plugin key. The conflict, disconnect
  * and invalid-token policies each receive a callback to report their outcome. RaveCALState turns
- * integer codes into cross-app login states.
+ * integer codes into cross-app login states, and states back into their codes.
  */
 package co.midalor.sdk.core;
 
@@ -78,6 +78,22 @@
         STATE_NO_PERMISSION,
         STATE_ENABLED,
         STATE_OPTED_OUT;
+
+        /**
+         * Reverse of getState: gives the integer code of this state, with 0 for STATE_NONE. The
+         * codes are written out, so they do not depend on the order of the constants.
+         */
+        public int getValue() {
+            if (this == STATE_NO_PERMISSION) {
+                return 1;
+            } else if (this == STATE_ENABLED) {
+                return 2;
+            } else if (this == STATE_OPTED_OUT) {
+                return 3;
+            } else {
+                return 0;
+            }
+        }
 
         /**
          * Maps 1, 2 and 3 to no permission, enabled and opted out; any other value, including 0
